Only the name text in a listicle row opens the item's business, so tapping the large image does nothing. Tapping the image should open the business too. Rows with no real business (ID missing or "0") should not react to taps on either view at all.

Today onBindViewHolder sets a click listener on listicleItemNameTextView alone. The listener checks getBusinessID() against null and "0" and calls selectedBusinessID only when it passes. The image view, which is the biggest target in the row, gets no listener. A user who taps the picture therefore gets no response. There is a second wrinkle. Setting a listener always makes the name view clickable, so a row with ID "0" still gives touch feedback and then silently does nothing.

I want one listener shared by the name text and the image, and I want the ID check made once at bind time rather than on every tap. I could set the listener on mainContainer instead, but that would also make the description clickable. It would change the row's tap area more than asked. So I add a small method on ViewHolder that applies a listener to both views. It also sets their clickable state explicitly. That matters because passing null to setOnClickListener does not reset clickable on a recycled row. Each bind still replaces whatever listener a recycled row carried. The ID is read into a final local, and the callback receives that value.

Take an item with business ID "42". Today a tap on the name calls selectedBusinessID("42") and a tap on the image does nothing. Afterwards both taps call selectedBusinessID("42"). Take an item with ID "0". Today the name is clickable but ignores the tap. Afterwards both views get a null listener and are not clickable, so the callback is still never called. A null ID behaves like "0".

The file's header comment describes only the name text as tappable, so it has to be corrected. The constructor and the call from ListicleViewActivity stay the same. A test should bind rows with a valid ID, a null ID and "0" onto the same recycled holder. It should then check that clicks on either view call the callback only for the valid one, and that isClickable follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of listicle items into RecyclerView rows that show a name, a description and a
- * rounded image. Tapping a row's name text reports that item's business ID to the
- * ListicleBusinessSelected callback given at construction, unless the ID is null or "0".
+ * rounded image. Tapping a row's name text or image reports that item's business ID to the
+ * ListicleBusinessSelected callback given at construction; rows whose ID is null or "0" do not
+ * react to taps.
  */
 package com.fenvivel.ilg.Listicles;
 
@@ -70,17 +71,20 @@
         // applies RoundedTransform before setting it on the row's image view.
         Picasso.get().load(itemImageUrl).resize(500, 500).centerCrop().transform(transformation).into(holder.listicleItemImageView);
 
-        // Only the name text is clickable; a new listener is set on every bind, replacing the one
-        // left on a recycled row.
-        holder.listicleItemNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null ID or the value "0" is ignored, so the callback is not called for it.
-                if (listicleItem.getBusinessID() != null && !listicleItem.getBusinessID().equals("0")) {
-                    listicleBusinessSelected.selectedBusinessID(listicleItem.getBusinessID());
+        // The name text and the image both open the item's business; a new listener is set on
+        // every bind, replacing the one left on a recycled row. A null ID or the value "0" gets
+        // no listener, so neither view reacts and the callback is not called for it.
+        final String businessID = listicleItem.getBusinessID();
+        if (businessID != null && !businessID.equals("0")) {
+            holder.setBusinessClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listicleBusinessSelected.selectedBusinessID(businessID);
                 }
-            }
-        });
+            });
+        } else {
+            holder.setBusinessClickListener(null);
+        }
     }
 
     @Override
@@ -115,5 +119,14 @@
             this.listicleItemImageView = itemView.findViewById(R.id.listicle_item_picture_image_view);
 
         }
+
+        void setBusinessClickListener(View.OnClickListener listener) {
+            // Clickable state is set explicitly because a null listener does not reset it.
+            boolean clickable = listener != null;
+            listicleItemNameTextView.setOnClickListener(listener);
+            listicleItemNameTextView.setClickable(clickable);
+            listicleItemImageView.setOnClickListener(listener);
+            listicleItemImageView.setClickable(clickable);
+        }
     }
 }
